The count badge always has the same translucent black background, which is hard to read on dark surfaces and cannot be matched to a screen's palette. Let callers choose the background colour per view, keeping the rounded shape and today's colour as the default.

`applyRoundedBackground` builds a `ShapeDrawable` and paints it with the literal `0x4D000000`, which is black at alpha 77 of 255, about 30%. Nothing feeds into that value, so every `RoundedCountView` gets the same fill. A caller can replace the whole background, but then has to rebuild the rounded shape, and any later call to `applyRoundedBackground` puts the translucent black back.

I keep the colour as state on the view and have `applyRoundedBackground` read it. An overload taking a colour would be smaller, but it would forget the choice: the next call to the existing no-argument method would go back to black. That matters because the view's own initial styling probably runs after the constructor has returned, so a colour chosen straight after construction has to survive a second application. With a field, the order does not matter, since whichever call comes last paints the same stored colour. The literal becomes a named default and its comment about the alpha moves with it.

The new public method is `setRoundedBackgroundColor(int color)`. It takes an ARGB value, stores it and reapplies the background at once, so it also works on a view that is already on screen. The alpha comes from the caller: `0xCCFF0000` gives red at alpha 204, while `0x00FF0000` is fully transparent and shows no fill. I leave that as it is and say in the method's comment that alpha is included, because forcing a minimum would surprise someone who wants no fill. The argument is a colour value and not a resource id, which the comment also states.

For a view whose colour is never set, `applyRoundedBackground` paints `0x4D000000` both now and afterwards. If a caller wants `0xCCFF0000`, the present lines still paint `0x4D000000`, whereas the new ones paint `0xCCFF0000` with the same shape. A test should pin the default paint colour, the colour after the setter, and that a further `applyRoundedBackground` call keeps the chosen colour. It should also check that setting one view leaves another at the default.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public class RoundedCountView extends TextView {
+
+  // ARGB value: alpha 0x4D (77 of 255, about 30%) over black.
+  private static final int DEFAULT_BACKGROUND_COLOR = 0x4D000000;
+
+  private int roundedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
   public RoundedCountView(Context context) {
     this(context, null);
@@ -57,10 +62,20 @@
         new RoundRectShape(roundedRadii, null, null);
     ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
     Paint paint = shapeDrawable.getPaint();
-    // ARGB value: alpha 0x4D (77 of 255, about 30%) over black.
-    paint.setColor(0x4D000000);
+    paint.setColor(roundedBackgroundColor);
     setBackground(shapeDrawable);
 
+  }
+
+  /**
+   * Sets the colour of the rounded background and redraws it. The colour is kept, so later calls
+   * to {@link #applyRoundedBackground()} use it too.
+   *
+   * @param color an ARGB colour value including alpha, not a resource id
+   */
+  public void setRoundedBackgroundColor(int color) {
+    roundedBackgroundColor = color;
+    applyRoundedBackground();
   }
 
   public void setCountText(long count) {
